A coverage map prompt that has been shown but not yet accepted or rejected is lost if its observer goes away, for instance when the screen is rebuilt. The next observer gets nothing, so the user never gets to answer. An unanswered prompt should stay available until it is accepted or rejected, and every new observer, including one that joins alongside another, should receive whatever is still unanswered, oldest first. If the handler then raises such a prompt again, that observer should not be handed that first repeat. All other prompts should arrive as they do today. Keeping prompts across process restarts is not needed.

The prompt stream today is purely live. The handler's listener pushes each prompt into promptWrapper, a PublishSubject, and sharedPrompts hands it to whoever is subscribed at that instant. The comment on the subject says so outright: prompts raised while no one is subscribed are dropped. Nothing on this path keeps a prompt once it has been emitted, and consumerMapsPromptsState simply returns the shared stream.

That is fine for something like a location tick, but a prompt is a question. It is only finished when setPromptAsAccepted or setPromptAsRejected is called for it. Between the emission and that call there is a stretch in which the prompt matters and no one here knows it exists. If the observer disposes in that stretch, the question disappears with it.

Take a prompt P. Under the present lines, the first observer subscribes, the handler raises P, the observer receives P and then disposes before any answer. The last disposal runs clearListeners. A second observer subscribes, a fresh listener is registered, and the observer receives nothing unless the handler happens to raise P again. With a record of unanswered prompts, the second observer subscribes, the snapshot is [P], and it receives P straight away.

The obvious small step would be to swap PublishSubject for a subject that replays its latest value. I reject that because it replays the wrong thing: it would hand a new observer a prompt the user has already accepted, and if P and then Q are both waiting it would only offer Q. What decides whether a prompt is replayed is whether it has been answered, and this class sees both the raising and the answering side. So I keep an explicit record, filled in onPrompt and emptied in the two answer methods.

The record is a LinkedHashSet inside a small private class, UnansweredPrompts. The set keeps prompts in the order they were first raised and holds each one once, however often the handler repeats it, so it cannot grow beyond the number of distinct prompts. Its methods are synchronized because nothing in the listener says which thread the handler calls on. That is probably the main thread, but a plain collection that breaks when it is not would be a poor trade for three short methods.

Replay creates a new hazard of its own. A rebuilt screen probably subscribes to the prompts and then asks for the initial prompt again, and the handler may well respond by raising P once more. The observer would then get P from the record and P from the handler, which on a map screen could mean the same dialog twice. I want the replay to take the place of that repeat.

To do this, each value travelling through the subject becomes a RaisedPrompt, holding the prompt and whether it was already waiting when it was raised. Each subscription keeps the set of prompts it was handed from the record. When a live prompt arrives, it is taken out of that set, and it is withheld only if it was in the set and is also a repeat. With P replayed, the first repeated P has isRepeat true and is withheld. A second repeat finds the set without P and is delivered as it is today.

The flag matters for a prompt that is answered and later raised afresh. Suppose P is replayed, accepted, and then raised again an hour later. It is no longer on record, so isRepeat is false and the observer receives it even though it had been replayed before. Without the flag, that genuine new question would be swallowed. An observer that was never handed anything from the record has an empty set, so every live prompt reaches it, repeats included.

I considered suppressing every repeat of an unanswered prompt, which would be simpler. But a user may be able to dismiss a dialog without answering, and the handler raising the prompt again is then the only way it returns. Today that works, so I limit the withholding to one repeat per replayed prompt. The remaining cost is that if a replayed prompt is dismissed without an answer, one later repeat is skipped.

The order inside a subscription is deliberate. The snapshot is taken first, then the live stream is subscribed, and only then are the unanswered prompts emitted. Emitting before subscribing would be risky: an observer that answers at once could cause the handler to raise a follow-up while no listener is registered yet. With the live subscription in place, that follow-up has somewhere to go. If another thread raises a prompt between the snapshot and the subscription, this observer misses it, as it would today, but if another observer is already keeping the listener registered, the prompt is on record for the next one.

In the answer methods I take the prompt off the record before calling the handler. If processing an answer makes the handler raise the same prompt again immediately, that raise has to count as new, both so it is delivered and so it is remembered. Doing it afterwards would mark it as a repeat and then erase it. The consequence is that if the handler throws, the prompt is not replayed, which I accept because the user did give an answer. The removal sits inside the completable builder, so a Completable that is never subscribed leaves the prompt unanswered.

Removal relies on equality between the prompt raised and the prompt passed back. The presenter probably returns the instance it received, which works however ConsumerMapsPrompt defines equality, but that still has to be checked. I also accept that prompts raised while no listener is registered are not caught, since clearListeners still runs at the last disposal and this work is about prompts that were already raised to someone.

The constructor keeps its parameters, so the maps module that builds CoverageInteractorImpl needs no change, and consumerMapsPromptsState still returns an Observable of ConsumerMapsPrompt. The record lives as long as the interactor does, so the benefit across a screen rebuild depends on the module keeping one instance over it, which has to be checked there. A second observer joining while the first is still attached now receives waiting prompts too, which is intended, and the shared stream still gives them one handler listener between them.

Tests should pin down the lifecycle with a fake handler. Raise P, dispose, subscribe again and expect P; then do the same after accepting and after rejecting, and expect nothing. Raise P and Q unanswered and expect them in that order. After a replay, raise P twice and expect only the second to arrive, and raise P after accepting it and expect it to arrive at once. One more case should build the accept Completable without subscribing and check that P is still replayed.

@@ -1,7 +1,9 @@
 /*
  * Adapts callback-based and property-based coverage sources into Reaktive streams for the coverage
  * map presenter. Prompts travel from the prompt handler's listener into one subject that all
- * subscribers share, so the handler keeps a single listener however many observers attach. Each
+ * subscribers share, so the handler keeps a single listener however many observers attach. A prompt
+ * stays on record until it is accepted or rejected, and each new subscriber is handed whatever is
+ * still unanswered. That record is held in memory, for as long as this interactor lives. Each
  * other method does its work lazily inside a single or completable builder, so nothing is read or
  * written until the returned stream is subscribed. Optional values reach callers as Either, built
  * with toMaybeA or, for a missing config, nothing().
@@ -13,8 +15,10 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.doOnAfterDispose
 import com.badoo.reaktive.observable.doOnBeforeSubscribe
+import com.badoo.reaktive.observable.observable
 import com.badoo.reaktive.observable.publish
 import com.badoo.reaktive.observable.refCount
+import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.single
 import com.badoo.reaktive.subject.publish.PublishSubject
@@ -43,14 +47,22 @@
 ) : CoverageInteractor {
 
     /**
+     * Every prompt the handler has raised that is still waiting to be accepted or rejected. It
+     * outlives individual subscriptions, which is what lets a new subscriber pick up a question
+     * that an earlier one left open.
+     */
+    private val unansweredPrompts = UnansweredPrompts()
+
+    /**
      * Serves as both sink and source: the listener registered below pushes into it and subscribers
-     * read from it, and prompts raised while no one is subscribed are dropped.
-     */
-    private val promptWrapper = PublishSubject<ConsumerMapsPrompt>()
+     * read from it. The subject itself keeps nothing; prompts that still need an answer are held
+     * in unansweredPrompts.
+     */
+    private val promptWrapper = PublishSubject<RaisedPrompt>()
 
     // Prompts from the handler are forwarded to subscribers; the listener is dropped when the last
     // subscriber disposes
-    private val sharedPrompts: Observable<ConsumerMapsPrompt> =
+    private val sharedPrompts: Observable<RaisedPrompt> =
         promptWrapper.doOnBeforeSubscribe {
             // Because this sits before publish().refCount(), it runs only when the subscriber
             // count rises from zero, so a second concurrent subscriber does not add a second
@@ -58,17 +70,49 @@
             promptHandler.addListener(
                 object : ConsumerMapsPromptHandler.Listener {
                     override fun onPrompt(prompt: ConsumerMapsPrompt) {
-                        promptWrapper.onNext(prompt)
+                        // Remembered before it is forwarded, so a subscriber that answers at once
+                        // finds it on record and clears it.
+                        val isRepeat = unansweredPrompts.remember(prompt)
+                        promptWrapper.onNext(RaisedPrompt(prompt, isRepeat))
                     }
                 }
             )
         }.doOnAfterDispose {
             // Runs when refCount disconnects upstream, so a later first subscriber registers a
-            // fresh listener rather than finding a stale one.
+            // fresh listener rather than finding a stale one. Unanswered prompts are kept on
+            // purpose: that later subscriber still has to be able to answer them.
             promptHandler.clearListeners()
         }.publish().refCount()
 
-    override fun consumerMapsPromptsState(): Observable<ConsumerMapsPrompt> = sharedPrompts
+    /**
+     * Each subscriber first receives the prompts that are still unanswered, oldest first, and then
+     * whatever the handler raises. If the handler repeats a prompt the subscriber was handed that
+     * way, the first repeat is withheld, because the replay already took its place.
+     */
+    override fun consumerMapsPromptsState(): Observable<ConsumerMapsPrompt> {
+        return observable { emitter ->
+            val unanswered = unansweredPrompts.snapshot()
+            val awaitingRepeat = unanswered.toMutableSet()
+
+            // The live stream is attached before the replay, so that a prompt raised in response
+            // to a replayed one is not missed.
+            emitter.setDisposable(
+                sharedPrompts.subscribe(
+                    onError = { error -> emitter.onError(error) },
+                    onNext = { raised ->
+                        // A prompt that was answered and then raised afresh is not a repeat, so
+                        // it gets through even if it was replayed earlier.
+                        val wasReplayed = awaitingRepeat.remove(raised.prompt)
+                        if (!wasReplayed || !raised.isRepeat) {
+                            emitter.onNext(raised.prompt)
+                        }
+                    }
+                )
+            )
+
+            unanswered.forEach { prompt -> emitter.onNext(prompt) }
+        }
+    }
 
     /**
      * Emits once, with whichever callback the data source invokes, and stays pending if neither is
@@ -101,7 +145,9 @@
 
     /**
      * The handler call runs on each subscription, and the Completable only signals that it
-     * finished, not what it produced.
+     * finished, not what it produced. Any prompt it raises arrives through
+     * consumerMapsPromptsState, where a subscriber that was just handed the same unanswered prompt
+     * does not get it a second time.
      */
     override fun getInitialPromptToShow(): Completable {
         return completable { emitter ->
@@ -139,6 +185,9 @@
      */
     override fun setPromptAsAccepted(prompt: ConsumerMapsPrompt): Completable {
         return completable { emitter ->
+            // Forgotten first, so that if the handler raises the same prompt again while
+            // processing the answer, it counts as a new question.
+            unansweredPrompts.forget(prompt)
             promptHandler.processAcceptedPrompt(prompt)
             emitter.onComplete()
         }
@@ -146,6 +195,9 @@
 
     override fun setPromptAsRejected(prompt: ConsumerMapsPrompt): Completable {
         return completable { emitter ->
+            // A rejection is an answer too, and is forgotten first for the same reason as an
+            // accepted prompt.
+            unansweredPrompts.forget(prompt)
             promptHandler.processRejectedPrompt(prompt)
             emitter.onComplete()
         }
@@ -171,4 +223,34 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * A prompt on its way to subscribers. isRepeat is true when the same prompt was already waiting
+     * for an answer at the moment the handler raised it.
+     */
+    private class RaisedPrompt(val prompt: ConsumerMapsPrompt, val isRepeat: Boolean)
+
+    /**
+     * Holds each unanswered prompt once, in the order in which they were first raised. Access is
+     * synchronized because the handler may raise prompts on a different thread from the one that
+     * subscribes or answers.
+     */
+    private class UnansweredPrompts {
+
+        private val prompts = LinkedHashSet<ConsumerMapsPrompt>()
+
+        /**
+         * Puts the prompt on record and returns whether it was there already.
+         */
+        @Synchronized
+        fun remember(prompt: ConsumerMapsPrompt): Boolean = !prompts.add(prompt)
+
+        @Synchronized
+        fun forget(prompt: ConsumerMapsPrompt) {
+            prompts.remove(prompt)
+        }
+
+        @Synchronized
+        fun snapshot(): List<ConsumerMapsPrompt> = prompts.toList()
+    }
 }
